Two image targets that point at the same thing but carry different label wording count as different today, because the only comparison available includes the label. Code holding a target therefore cannot find it again in a newer list once its label has been reworded. Let callers ask whether two targets are the same apart from wording, and get a target's position in a list, preferring a fully equal entry and clearly signalling when there is none. Targets with neither id nor index must still be told apart by label. Existing equality, hashes and printed text must stay unchanged.

StoryImageTarget2 holds seven values, and the only question it answers about two instances is whether all seven agree. The equals method goes through targetType, targetId, targetIndex, chapter, chapterNumber, label and entityType, and the first mismatch gives false. That is right for value equality, but it treats label like an identifier. The other six values place the target: a type, an optional id, an optional index, two chapter ints and an entity type. The label reads like the wording that goes with it.

The gap matters because a target is something other objects keep. StoryImagePromptDraft has a target field and folds its hash into its own, so a target can outlive the list it was picked from. If a newer list words the label differently, equality no longer finds the old target, and a caller has to compare six public fields by hand. Whether labels really change between lists is something I infer from the shape of the data and still have to check, but the class gives no help if they do.

Take a target with targetId "c7", a null targetIndex, chapter 2, chapterNumber 3, label "Mira" and some entityType, and a second one that differs only in its label, "Mira the Elder". Under the present lines equals passes every check up to chapterNumber, reaches the label comparison and returns false. Searching a list holding only the second target with indexOf gives -1. With the new lines equals still returns false and indexOf still gives -1, but isSameTarget returns true and findIn returns 0.

Loosening equals itself would be the shortest route, and I reject it. Drafts rely on the hash of their target, and hashCode includes the label, so dropping the label from equals alone would let equal objects have different hashes. Dropping it from both would make a reworded target equal to the old one everywhere, and a collection or a change check would quietly keep the stale wording. A separate question with its own name leaves the existing one alone.

The rule cannot simply be to ignore the label, though. Both targetId and targetIndex may be null, and hashCode already allows for that. Two targets of the same type in the same chapter, with neither value set and the labels "Cover" and "Map", would then look identical even though the label is the only thing separating them. So isSameTarget lets the label differ only when targetId or targetIndex is present, and otherwise requires the labels to match. In this example equals returns false today and isSameTarget returns false as well, which is the cautious answer.

An index is weaker evidence than an id. If entries inside a chapter are reordered, index 1 may come to mean something else, and a changed label would be the only hint. I still accept an index on its own, because a target that carries one presumably uses it as its locator, and demanding an equal label there would make the new question useless for such targets. I keep chapter and chapterNumber strict as well: I do not know how the two relate when chapters move, so a difference in either still means a different target.

For the list lookup, the order of preference matters. A list may hold both a fully equal entry and an earlier one that differs only in wording, and returning the earlier one would be a surprise. So findIn first asks the list for an equal entry through indexOf, and only when that gives a negative result does it walk the list with the looser comparison. If several entries differ only in wording and none is equal, the first one wins. When nothing matches, the answer is -1, the same convention as indexOf, so callers can treat it in the familiar way.

Since equals and the looser question agree on six fields, I move that comparison into one private method, matchesApartFromLabel, and have equals add the label check on top. That keeps the two from drifting apart if a field is ever added. The semantics carry over as they are: identity for targetType, Intrinsics.areEqual for targetId, targetIndex and entityType, and plain comparison for the two ints. The label is now compared after entityType instead of before it, which cannot change a result, because all seven must agree either way.

Null needs a small decision. The instanceof check in equals already answers false for a null argument, and isSameTarget follows it, so a null entry in a list is passed over rather than ending the search with an exception. The list itself has to be non-null, as for any lookup.

The hash calculation does not change, but its comment should warn that two targets which are the same only in the looser sense will usually hash differently, so nobody uses a hash set for that question. The header comment and a note on the label field also tell a reader which comparison uses the wording and when. StoryImageTargetSerializer reads and writes the seven fields directly, and none of them changes name, type or value, so the stored form stays as it is.

Tests should pin a reworded label with an id, the same with only an index, and the case with neither, where different labels must give false and equal ones true. A change in any other single field must give false. For the lookup I want a reworded entry placed before an equal one, where the position of the equal one comes back, plus a list with a null entry, an empty list and a list without a match, the last two giving -1. A final check should confirm that equals still returns false when only the label differs.

@@ -1,11 +1,13 @@
 /*
  * Holds seven values describing an image target: a target type, an optional id and index, two
  * chapter ints, a label and an entity type. It is built through a constructor that checks a
- * seen-fields mask, and equals, hashCode and toString each use all seven fields.
+ * seen-fields mask, and equals, hashCode and toString each use all seven fields. isSameTarget and
+ * findIn recognise a target again after its label was reworded.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageTarget$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -16,6 +18,10 @@
     public final String targetId;
     public final int chapter;
     public final int chapterNumber;
+    /**
+     * The wording that goes with the target. It always counts for equals, but isSameTarget needs it
+     * only when targetId and targetIndex are both null.
+     */
     public final String label;
     public final StoryImageTarget targetType;
     public static final StoryImageTarget$Companion Companion = new StoryImageTarget$Companion();
@@ -53,23 +59,9 @@
                 return false;
             } else {
                 StoryImageTarget2 that = (StoryImageTarget2) other;
-                // targetType is compared by identity, the other object fields null-safely with
-                // Intrinsics.areEqual, and the ints by value.
-                if (this.targetType != that.targetType) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.targetId, that.targetId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.targetIndex, that.targetIndex)) {
-                    return false;
-                } else if (this.chapter != that.chapter) {
-                    return false;
-                } else if (this.chapterNumber != that.chapterNumber) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.label, that.label)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.entityType, that.entityType);
-                }
+                // The six fields other than the label are compared the same way for isSameTarget.
+                return this.matchesApartFromLabel(that)
+                        && Intrinsics.areEqual(this.label, that.label);
             }
         } else {
             return true;
@@ -79,6 +71,7 @@
     public int hashCode() {
         // targetType and label are hashed without null checks, so both must be non-null. targetId,
         // targetIndex and entityType add 0 when null, and equal objects still get equal hashes.
+        // The label counts, so targets that only isSameTarget matches will usually hash differently.
         int result = this.targetType.hashCode() * 31;
         result = (result + (this.targetId == null ? 0 : this.targetId.hashCode())) * 31;
         result = (result + (this.targetIndex == null ? 0 : this.targetIndex.hashCode())) * 31;
@@ -86,6 +79,50 @@
         result = (result + Integer.hashCode(this.chapterNumber)) * 31;
         result = (result + this.label.hashCode()) * 31;
         return result + (this.entityType != null ? this.entityType.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both objects point at the same target, even if the label was reworded. With
+     * neither a targetId nor a targetIndex only the label tells targets apart, so it must match.
+     */
+    public boolean isSameTarget(StoryImageTarget2 that) {
+        if (that == null || !this.matchesApartFromLabel(that)) {
+            return false;
+        } else if (this.targetId != null || this.targetIndex != null) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.label, that.label);
+        }
+    }
+
+    /**
+     * Returns the position of this target in the list, or -1 if it is not there. An equal entry is
+     * preferred to one that only isSameTarget matches, whatever their order.
+     */
+    public int findIn(List<StoryImageTarget2> targets) {
+        int position = targets.indexOf(this);
+        if (position >= 0) {
+            return position;
+        }
+        position = 0;
+        for (StoryImageTarget2 candidate : targets) {
+            if (this.isSameTarget(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean matchesApartFromLabel(StoryImageTarget2 that) {
+        // targetType is compared by identity, the other object fields null-safely with
+        // Intrinsics.areEqual, and the ints by value.
+        return this.targetType == that.targetType
+                && Intrinsics.areEqual(this.targetId, that.targetId)
+                && Intrinsics.areEqual(this.targetIndex, that.targetIndex)
+                && this.chapter == that.chapter
+                && this.chapterNumber == that.chapterNumber
+                && Intrinsics.areEqual(this.entityType, that.entityType);
     }
 
     public String toString() {
